The library tests repeat the same few lines again and again: each solid-colour source bitmap is built with a create call followed by an erase call, and each size check is written as separate width and height asserts. The size checks are also uneven. The cached PNG's height is never checked, and the bitmap the comment calls "a new 240x320 bitmap" only has its height checked. A test that decodes a missing file fails with an unclear exception instead of an assertion. The tests should read more briefly and check both dimensions everywhere.

Three tests build a source bitmap the same way: `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` followed by `eraseColor(colour)`. These are the blue 30x20 bitmap handed to the cache task, the red 800x600 source for `BitmapCopy`, and the red 40x40 picture for the masked view. Each is two lines of ceremony around one fact, a size and a colour. A small private helper in the class that returns a filled ARGB_8888 bitmap turns each of these into one line that says what matters.

The size checks have the same repetition and are also inconsistent. `copy`, `longer` and `shorter` each get two `assertEquals` lines, one for `getWidth()` and one for `getHeight()`. The decoded cache file gets only `assertEquals(30, cached.getWidth())`. The `same` bitmap gets only `assertEquals(320, same.getHeight())`, even though the comment above it says a new 240x320 bitmap comes back. So two of the five size checks cover half of what they claim.

A second helper taking width, height and bitmap fixes both problems at once. It first asserts the bitmap is not null, then checks the width and the height with "width" and "height" messages, so a failure shows which side was wrong. Every size check goes through it.

Two examples show the difference. For the cache test, the helper is called with 30, 20 and the decoded bitmap. Today a PNG that decoded at 30x10 would pass, because only the width is compared. With the helper it fails on "height". For the `sampeMinZoomFromBitmap` case, the call becomes 240, 320 and `same`. Today a 200x320 result would pass. Now it fails on "width", and the comment's "240x320" is actually checked. For `copy`, `longer` and `shorter` the helper checks the same two numbers as before (400 and 400, 240 and 320, 960 and 1280), so nothing there is loosened.

The null check matters most for `BitmapFactory.decodeFile`, which returns null when it cannot decode the file. Today that case fails with a NullPointerException on `cached.getWidth()`. With the helper it fails with a plain assertion, so the failure points at the cache output rather than at the test code. The same holds for `sampeZoomFromFile` and `sampeMinZoomFromFile` if they ever return null for the sample file.

Some things stay as they are. The `assertNull` checks for `BitmapCopy(src, 0)`, `sampeZoomFromFile` on a missing path and `sampeZoomFromBitmap(null, 320)` assert absence on purpose, so they keep their own lines. The pixel checks remain: the BLUE pixel at (5, 5) of the cached file, RED at (10, 290) and TRANSPARENT at (10, 310) of the copy, and the two pixels of the masked render. The comments explaining the 400x300-inside-400x400 geometry and the 480x640 sample still hold and stay next to the lines they explain.

In the masked test, only `picture` uses the new helper. The `out` bitmap is created blank on purpose, because its transparent pixels are the result being checked, and erasing it would defeat the test. The mask is ALPHA_8 and partly painted, so it is not a solid-colour bitmap either. I leave the two `new MainActivity()` calls in the copy test alone. Sharing one instance would save a line, but whether `BitmapCopy` keeps any state in the activity would still have to be checked, and this refactor should not depend on that.

I also considered putting the helpers in `Screens`, which already provides `prepare`, `idle`, `picture` and the colour constants through the static import. That is a shared support class that other screen tests probably depend on, and these two helpers are only needed here, so they stay private in this class. Methods declared in the class take precedence over on-demand static imports. Even if `Screens` or `Assert` has a member with a similar name, the calls here resolve to the local helpers without ambiguity. `assertEquals(String, long, long)` and `assertNotNull` come from the JUnit `Assert` import the file already uses, so no new imports are needed.

Test independence does not change. Each test still builds its own bitmaps, now through the helper, and the header comment saying so stays accurate. Only the first test calls `prepare(true)`. The helpers touch neither the executor nor the looper, so the order of the inline background step and the `idle()` delivery is unchanged.

What the tests pin down after the change is slightly stronger than before. The cache writes a PNG of exactly 30x20 that keeps its colour. `BitmapCopy` returns a 400x400 square with the scaled picture in its top 300 rows. The two zoom helpers give 240x320 and 960x1280 from the 480x640 sample. Re-sampling a bitmap whose shorter side already matches returns a distinct 240x320 copy. The masked render keeps red only under the opaque half of the mask.

@@ -35,8 +35,7 @@
     @Test
     public void bitmapIoCacheWritesAPngAndHandsItsPath() throws Exception {
         prepare(true);
-        Bitmap bmp = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(BLUE);
+        Bitmap bmp = filled(30, 20, BLUE);
         final String[] path = new String[1];
         AsyncBitmapIoCache.executeAsyncTask(bmp, "face", new AsyncBitmapIoCache.OnCacheListener() {
             @Override
@@ -49,19 +48,17 @@
         idle();
         assertTrue(path[0].endsWith(".png"));
         Bitmap cached = BitmapFactory.decodeFile(path[0]);
-        assertEquals(30, cached.getWidth());
+        assertSize(30, 20, cached);
         assertEquals(BLUE, cached.getPixel(5, 5));
     }
 
     @Test
     public void bitmapCopyScalesByWidthIntoASquare() {
-        Bitmap src = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        src.eraseColor(RED);
+        Bitmap src = filled(800, 600, RED);
         // An 800x600 source scaled to width 400 becomes 400x300 (600 * 400 / 800) inside a 400x400
         // square. So row 290 still shows red and row 310 is transparent.
         Bitmap copy = new MainActivity().BitmapCopy(src, 400);
-        assertEquals(400, copy.getWidth());
-        assertEquals(400, copy.getHeight());
+        assertSize(400, 400, copy);
         assertEquals(RED, copy.getPixel(10, 290));
         assertEquals(Color.TRANSPARENT, copy.getPixel(10, 310));
         // A target width of 0 yields null, not an empty bitmap.
@@ -102,25 +99,22 @@
         // fitting its shorter side to 960 doubles it to 960x1280, so the second helper also
         // enlarges.
         Bitmap longer = BitmapUtil.sampeZoomFromFile(file.getPath(), 320);
-        assertEquals(240, longer.getWidth());
-        assertEquals(320, longer.getHeight());
+        assertSize(240, 320, longer);
         Bitmap shorter = BitmapUtil.sampeMinZoomFromFile(file.getPath(), 960);
-        assertEquals(960, shorter.getWidth());
-        assertEquals(1280, shorter.getHeight());
+        assertSize(960, 1280, shorter);
         assertNull(BitmapUtil.sampeZoomFromFile(new File(file.getParent(), "none").getPath(), 320));
         // The shorter side already equals 240 here, yet a new 240x320 bitmap is returned rather
         // than the input.
         Bitmap same = BitmapUtil.sampeMinZoomFromBitmap(longer, 240);
         assertNotSame(longer, same);
-        assertEquals(320, same.getHeight());
+        assertSize(240, 320, same);
         assertNull(BitmapUtil.sampeZoomFromBitmap(null, 320));
     }
 
     @Test
     public void maskedRenderKeepsThePictureOnlyUnderTheMask() {
         MaskScrollImageViewTouch view = new MaskScrollImageViewTouch(RuntimeEnvironment.getApplication());
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(RED);
+        Bitmap picture = filled(40, 40, RED);
         view.setImageBitmap(picture);
         view.layout(0, 0, 40, 40);
         // Only the left half of the 20x20 mask (x 0 to 10) is painted opaque. Against the 40x40
@@ -133,4 +127,18 @@
         assertEquals(RED, out.getPixel(10, 20));
         assertEquals(Color.TRANSPARENT, out.getPixel(30, 20));
     }
+
+    /** Returns a width x height ARGB_8888 bitmap filled with a single color. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Checks that the bitmap exists and has exactly the given width and height. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
 }
